The video view only knows whether its player is prepared or not. Once the player reports an error it still counts as prepared, so the player page keeps asking it for position, length and playing state, and can start, pause or seek it. MediaPlayer's life cycle forbids all of these calls in the Error state. The page's own error handler asks for the position right away, to resume from there, and a surface loss after an error reads it again. After an error the view should leave the failed player alone, answer the last position it knew, and report no length and no playback.

Today the view tracks its player with one boolean, mPrepared. It becomes true in onPrepared and false only in release. Every public query and command checks that flag and then calls straight into mMediaPlayer: isPlaying, getDuration, getCurrentPosition, start, pause and seekTo. The inner error listener clears isStart and passes the error on to the caller's listener, but it leaves mPrepared alone. From that moment the view treats a failed player as a working one.

MediaPlayer documents a state machine, and its Error state is a dead end. getCurrentPosition, getDuration, isPlaying, start, pause and seekTo are all listed as invalid there. An invalid call either throws IllegalStateException or just moves the object into Error again, depending on the method. Only reset or release gets out of it. So any call that reaches the player after onError is wrong, however the platform chooses to react.

This is not only a theoretical risk. The player page's error listener reads pos_error from getCurrentPosition, and it does so inside onError, which is exactly when the player has just failed. The surface callback does the same. surfaceDestroyed reads mPositionPlayed from getCurrentPosition before it releases, and another screen later reads that field to resume playback. If the surface goes away after an error, that read also reaches the failed player. Periodic progress updates probably call getDuration and getCurrentPosition too, and they keep running until the page notices the error.

What I want is a real state field that follows the MediaPlayer life cycle: error, idle, preparing, prepared, playing, paused and playback completed. It replaces mPrepared. A private helper, isInPlaybackState, says whether the player may be asked anything. That is true when a player exists and the state is none of error, idle or preparing. Every place that tested mPrepared now calls this helper, so one definition decides when the player may be touched. I thought about adding a second boolean beside mPrepared, something like "failed". Two flags would still need every guard to combine them, and they would still not describe preparing or completed, which the next bug in this class will probably need. A single state value is the usual shape for this player and costs about the same.

Answering 0 for the position after an error would be safe, but it would defeat the one reason the caller reads the position in its error handler. So the view remembers the last position it knew in mLastPosition. Each successful getCurrentPosition in playback state stores what the player returned. A seekTo in playback state stores its target, because the next poll may never come. The seek replayed in onPrepared stores the pending position for the same reason. In the error state getCurrentPosition returns mLastPosition. In idle and preparing it still returns 0, as before. release resets mLastPosition to 0 together with the other per-video fields, so the header's promise that release makes everything read as unloaded still holds.

Take a concrete case. A prepared video is playing, and the last progress poll read 83000 ms. Then the stream fails and onError runs. Under the present lines the caller's getCurrentPosition sees mPrepared true and calls mMediaPlayer.getCurrentPosition on the failed player. Under the new lines the inner listener sets the state to error before it calls the caller's listener, so the same call returns 83000 without touching the player. Second case: the user drags to 120000 ms, seekTo passes that to the player and stores it, and the error comes before the next poll. The new code answers 120000. In both cases getDuration returns -1 and isPlaying returns false. Before, both of them called into the failed player.

Order is the main subtlety. When the caller's error listener returns false, or there is no listener, MediaPlayer goes on to call the completion listener. If onCompletion simply set the state to playback completed, the failure would be forgotten, and the next poll would call the failed player again. So onCompletion moves to completed only when the state is not already error. It still clears isStart and forwards to the caller's completion listener as before. The error listener also has to set the state before it forwards, not after, or the caller's own getCurrentPosition inside onError would still reach the player.

openVideo needs two touches. After prepareAsync the state becomes preparing, because release left it idle. If setDataSource or prepareAsync throws, the catch block releases the player and then marks the state as error before it informs the listener. The player is already gone at that point, so the helper would refuse it anyway. The explicit error state keeps the meaning honest, and the listener's position read gives 0, since release just cleared mLastPosition. A later setVideoURI, or a new surface while mUri is still set, runs openVideo again, and its release puts the state back to idle.

The commands follow the same rule. start in playback state starts the player and moves to playing. Otherwise it only remembers the request in mStartWhenPrepared, as it does today before preparation. After an error that request is replayed by the next load's onPrepared on a surface recreation; the caller's reload goes through setVideoURI, which clears it whenever it is called. pause only touches the player in playback state, moves it to paused when it was actually playing, and keeps clearing the pending start and isStart. seekTo outside playback state still stores the target in mSeekWhenPrepared. After an error this means a caller that calls setVideoURI and then seekTo(pos_error) gets its seek replayed on the new player, because setVideoURI clears the pending seek first and seekTo sets it afterwards.

Nothing changes for a healthy video. Before preparation everything answers exactly as it does now: 0, -1 and false. Between onPrepared and the next release the helper is true in every state the old flag covered, including completed, where start is valid and replays from the beginning. onPrepared still seeks first, then notifies the caller, then starts, and start still sees a startable state at that point. isStart keeps its meaning, and mPositionPlayed is still filled before release. The only difference a caller notices comes after an error: no calls reach the player, getDuration is -1, isPlaying is false, and the position is the last one known.

Some comments become false and must be mended. The surfaceDestroyed note says release clears mPrepared, and release's own note explains its results through mPrepared. Both now describe the idle state instead. The javadoc of getDuration should mention the error case, and the notes in start, pause and getCurrentPosition should cover it as well. The constants get a short block comment that names which states allow calls on the player.

A test should pin down a handful of things. Driving onError after a getCurrentPosition that returned 83000 makes getCurrentPosition return 83000, getDuration return -1 and isPlaying return false, and none of the player's query methods is invoked again. An onCompletion that follows an onError leaves those answers unchanged. A seekTo in playback state followed by an error reports the seek target. A failing setDataSource gives 0 for the position and still reaches the error listener with MEDIA_ERROR_UNKNOWN. Finally, setVideoURI after an error, followed by start and seekTo, replays both in onPrepared, seek first.

@@ -48,7 +48,22 @@
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	private Uri mUri;
-	private boolean mPrepared;
+	/*
+	 * Player states, following the MediaPlayer life cycle. Only PREPARED, PLAYING, PAUSED and
+	 * PLAYBACK_COMPLETED allow calls such as getCurrentPosition, isPlaying or seekTo on the
+	 * player; in ERROR any such call is itself invalid.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	private int mCurrentState = STATE_IDLE;
+	/** Last position in ms read from the player or sought to, answered after an error. */
+	private int mLastPosition;
 	private boolean mStartWhenPrepared;
 	/**
 	 * -1 means no pending seek; any value of 0 or more is applied in onPrepared.
@@ -77,8 +92,8 @@
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				mSurfaceHolder = null;
-				// Read before release, because release clears mPrepared and getCurrentPosition
-				// would then return 0.
+				// Read before release, because release makes the view idle and getCurrentPosition
+				// would then return 0. After an error this is the last position known.
 				mPositionPlayed = getCurrentPosition();
 				release();
 				if (mPlayer != null) {
@@ -131,13 +146,14 @@
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
+				mCurrentState = STATE_PREPARED;
 				mVideoWidth = mp.getVideoWidth();
 				mVideoHeight = mp.getVideoHeight();
 				// The seek is issued before the listener and start, so playback begins at the
 				// stored position.
 				if (mSeekWhenPrepared >= 0) {
 					mp.seekTo(mSeekWhenPrepared);
+					mLastPosition = mSeekWhenPrepared;
 					mSeekWhenPrepared = -1;
 				}
 				if (mOnPreparedListener != null) {
@@ -166,6 +182,11 @@
 		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// MediaPlayer also calls this after an error left unhandled; the error state is
+				// kept so that the failed player is not used again.
+				if (mCurrentState != STATE_ERROR) {
+					mCurrentState = STATE_PLAYBACK_COMPLETED;
+				}
 				isStart = false;
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
@@ -174,6 +195,9 @@
 		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Set before the caller's listener runs, so that its getCurrentPosition answers the
+				// last known position instead of querying the failed player.
+				mCurrentState = STATE_ERROR;
 				isStart = false;
 				// Returning false, or having no listener, lets MediaPlayer go on to call its
 				// completion listener.
@@ -190,12 +214,15 @@
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.prepareAsync();
+			mCurrentState = STATE_PREPARING;
 		} catch (Exception e) {
 			Trace.e("VideoView", "cannot open " + mUri + ": " + e);
 			// Kept because release nulls mMediaPlayer; the error listener receives the released
 			// player, with MEDIA_ERROR_UNKNOWN and extra 0.
 			MediaPlayer failed = mMediaPlayer;
 			release();
+			// release leaves the view idle; it stays failed until a new video or surface loads.
+			mCurrentState = STATE_ERROR;
 			if (mOnErrorListener != null) {
 				mOnErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -207,38 +234,53 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		// With mPrepared false, getDuration returns -1, getCurrentPosition returns 0 and isPlaying
-		// returns false.
-		mPrepared = false;
+		// While idle, getDuration returns -1, getCurrentPosition returns 0 and isPlaying returns
+		// false.
+		mCurrentState = STATE_IDLE;
+		mLastPosition = 0;
 		isStart = false;
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mBufferPercentage = 0;
 	}
 
+	/**
+	 * True while the player is prepared and has not failed, the only states in which it may be
+	 * asked for its position, length or playing state, or be started, paused or sought.
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+				&& mCurrentState != STATE_PREPARING;
+	}
+
 	public void start() {
-		if (mPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
+			mCurrentState = STATE_PLAYING;
 			isStart = true;
 			mStartWhenPrepared = false;
 		} else {
-			// Before preparation the request is only remembered; onPrepared calls start again.
+			// Before preparation, or after an error, the request is only remembered; onPrepared
+			// of the next load calls start again.
 			mStartWhenPrepared = true;
 		}
 	}
 
 	public void pause() {
 		mStartWhenPrepared = false;
-		// Before preparation this only cancels a pending start.
-		if (mPrepared && mMediaPlayer.isPlaying()) {
+		// Before preparation or after an error this only cancels a pending start.
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			mCurrentState = STATE_PAUSED;
 		}
 		isStart = false;
 	}
 
 	public void seekTo(int msec) {
-		if (mPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
+			// Kept so that an error before the next position read still reports the new place.
+			mLastPosition = msec;
 		} else {
 			mSeekWhenPrepared = msec;
 		}
@@ -253,17 +295,22 @@
 	}
 
 	public boolean isPlaying() {
-		return mPrepared && mMediaPlayer.isPlaying();
-	}
-
-	/** Length in ms, -1 until the video is loaded. */
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
+	}
+
+	/** Length in ms, -1 until the video is loaded and after an error. */
 	public int getDuration() {
-		return mPrepared ? mMediaPlayer.getDuration() : -1;
+		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
 	}
 
 	public int getCurrentPosition() {
-		// 0 until the video is prepared.
-		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+		if (isInPlaybackState()) {
+			mLastPosition = mMediaPlayer.getCurrentPosition();
+			return mLastPosition;
+		}
+		// 0 until the video is prepared; after an error the failed player is not asked and the
+		// last position read or sought to is answered.
+		return mCurrentState == STATE_ERROR ? mLastPosition : 0;
 	}
 
 	public int getBufferPercentage() {
